When a contact form lists several agents, the user can untick every one of them and still tap send. The form then submits an email request that names no agent and counts it as an email contact, so the message has no recipient and the user gets no hint.

With two or more agents listed and none ticked, the send button should look unavailable, and tapping it should neither send nor track anything. The tap should instead draw the eye to the checkboxes. Forms with a single agent or none must behave as they do today.

The send button's click handler does two things without any condition. It calls tracker.trackEmailContact(isModal), and then it hands the listener a ContactModel whose last argument is adapter.agents.filter { it.isSelected }.map { it.id }. The comment above that call already admits the weak spot: if no agent is flagged, the id list is empty. Nothing between the tap and sendMessage looks at that list.

The flag comes from the card checkboxes. The checked-change listener writes isChecked into the AgentModel, and the adapter passes agents.size > 1 as the visibility of the check. So a user who sees two or more cards can clear every box and then tap send, and the form goes along with it.

Take three agents with every isSelected false. Under the present lines the filter gives an empty list, one email contact is tracked, and one ContactModel goes out with no agent ids. What the listener then does with it is probably a matter for the view model, but either way the form has counted a contact that reaches nobody in particular. Under the new lines the same tap tracks nothing and sends nothing, and the three checkboxes shake.

Now take the same three agents with only the second ticked. Today the filter yields a list holding that one agent's id, and the request is tracked and sent. With the change the early exit does not apply, so the handler goes on to the same tracking call and the same ContactModel with the same single id. Only the case where nobody is picked behaves differently.

The single-agent form is where a careless version of this would go wrong. With one agent the check is not shown, and the comment on onBindViewHolder says isSelected then stays whatever the model supplied. If that model arrives with the flag false, the user has no box to tick, and blocking the send would leave the form dead. So the condition has to be that the checks are on show and none is ticked, not merely that the selected list is empty. The same reasoning covers an empty agent list, which keeps sending as it does now.

For that reason I want the size comparison to live in one place. The adapter gets a private showChecks, which onBindViewHolder passes to bind in place of the inline comparison, and needsSelection builds on it. If the rule for showing checks ever changes, the rule for blocking the send follows, and the two cannot drift into a state where the form demands a tick that nobody can give.

The obvious way to signal the state is to disable the button. I decide against it because a disabled view swallows the tap, and the tap is the best moment to show the user what is missing. A greyed button with no explanation only swaps one puzzle for another. I therefore dim it to half opacity and keep it clickable, and the handler answers the tap by pointing at the checkboxes. A text message would be more explicit, but it needs a new translated string, which reaches beyond this view.

To shake the checks I go through the adapter, since it owns the rows. nudgeChecks calls notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder recognises that payload and only animates the checkbox. Any other bind goes to super, which falls through to the two-argument version. Reaching into the RecyclerView's children from the outer class would also work, but it would put holder knowledge in a place that has none today.

The payload matters for another reason. Without one, the range notification would rebind each card in full, with a possible cross-fade of the rows and a fresh load of each photo. With a payload the default item animator keeps the same holder, so only the checkbox moves. If a full update of a row is pending at the same time, RecyclerView delivers an empty payload list and the row simply gets its normal bind, which is the right priority.

The shake itself is an ObjectAnimator on the checkbox's horizontal translation that starts and ends at zero. The shift is six dp scaled by the display density, so at density 2 it is 12 pixels each way. Auto-cancel is set, so a second shake on the same checkbox replaces the first rather than fighting it, and the box always comes to rest where it began. If the device has animations turned off there is no visible movement, but the dimmed button still shows the state.

The dimming has to follow two sources of change. The first is the user ticking a box, so the checked-change listener now calls back when the flag really changes. It compares the new value with the model's before writing, because binding a row can also trigger that listener with the value the model already holds, and there is no sense in refreshing the button for each card that scrolls by. The final value of isSelected is the same as before in every case.

The second source is update, which swaps the whole list. That assignment is not a check change, so update refreshes the button right after it. A form that arrives with several agents and none preselected is then dimmed from the start, and a later model with one agent brings the button back to full opacity. If some other code flips isSelected on a shared model directly, the dimming could lag, but the handler reads needsSelection at the moment of the tap, so what gets sent or blocked is still correct.

For the callback I pass a function to the adapter's constructor instead of adding a method to AgentListener. The adapter class is private, so nobody outside is affected, while AgentListener is public and another implementer may exist. The constructor of AgentSpotlightView keeps its four parameters, and ContactFragment goes on creating it with the view, isModal, the view model and the tracker exactly as it does now.

A test should pin the boundary down with a fake listener and tracker. Two agents with none ticked give no sendMessage, no trackEmailContact and a button alpha of 0.5. Ticking one raises the alpha to 1 and lets a tap send that one id, and clearing it again dims the button. One agent with isSelected false must still send with an empty id list, and so must an empty agent list. Consecutive taps in such a test need care, since debounceClick probably ignores clicks that follow each other too closely. One gap remains: a screen reader user hears nothing about the shake, and closing that properly needs the wording I am leaving out here.

@@ -3,12 +3,15 @@
  * contact requests for the shared listener. The update method copies a display model into the form
  * fields, the messaging opt-in box, the adapter's agent list and the source-group banner. The send
  * button builds an email request from the form text and the ids of every agent whose card is
- * checked. Tapping a card's phone number places a call and then sends a phone request for that one
- * agent. The card checkboxes and the send button share state through each AgentModel's mutable
+ * checked. While several cards are listed and none is checked, that button is dimmed, and tapping it
+ * shakes the checkboxes instead of sending. Tapping a card's phone number places a call and then
+ * sends a phone request for that one agent. The card checkboxes and the send button share state
+ * through each AgentModel's mutable
  * isSelected flag.
  */
 package com.galvedex.android.streeteasy.contact.views
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
@@ -48,10 +51,14 @@
     tracker: ContactTracker,
 ) : ContactContracts.ContactView(view, isModal, listener, tracker) {
     /**
-     * Owns the agent cards. Its only link back to the view is the listener, which receives card
-     * and phone taps.
-     */
-    private class AgentAdapter(val listener: AgentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Owns the agent cards. It has two links back to the view: the listener, which receives card
+     * and phone taps, and onSelectionChange, which runs after a check has changed an agent's
+     * isSelected flag.
+     */
+    private class AgentAdapter(
+        val listener: AgentListener,
+        val onSelectionChange: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Any new list replaces the old one wholesale and redraws every row, with no per-item
          * diffing.
@@ -62,6 +69,17 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * With fewer than two agents there is nothing to choose between, so no check is shown.
+         */
+        private val showChecks get() = agents.size > 1
+
+        /**
+         * True while the checks are shown and none is ticked, so an email would name no agent. It
+         * is never true without checks, because the user could not do anything about it.
+         */
+        val needsSelection get() = showChecks && agents.none { it.isSelected }
+
         override fun getItemCount() = agents.size
 
         /**
@@ -69,7 +87,31 @@
          * agent, its isSelected stays whatever the model supplied.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? AgentViewHolder)?.bind(agents[position], agents.size > 1)
+            (holder as? AgentViewHolder)?.bind(agents[position], showChecks)
+        }
+
+        /**
+         * A row notified by nudgeChecks already shows the right agent, so only its check is
+         * animated. Every other bind takes the normal route.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (NUDGE_PAYLOAD in payloads) {
+                (holder as? AgentViewHolder)?.nudgeCheck()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Draws attention to the checks of all cards on screen. The payload keeps the rows from
+         * being rebound in full.
+         */
+        fun nudgeChecks() {
+            notifyItemRangeChanged(0, itemCount, NUDGE_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,13 +145,31 @@
                 // button later reads the selection.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     val agent = adapter.agents.getOrNull(adapterPosition)
-                    agent?.isSelected = isChecked
+                    // Binding a row also ends up here, but with the value the model already
+                    // holds. Only a real change is reported.
+                    if (agent != null && agent.isSelected != isChecked) {
+                        agent.isSelected = isChecked
+                        adapter.onSelectionChange()
+                    }
                 }
                 phone.setOnClickListener {
                     val agent = adapter.agents.getOrNull(adapterPosition)
                     agent?.let {
                         adapter.listener.onPhoneClick(it)
                     }
+                }
+            }
+
+            /**
+             * Shakes the check sideways and leaves it where it started. A new shake replaces one
+             * that is still running.
+             */
+            fun nudgeCheck() {
+                val shift = NUDGE_SHIFT_DP * itemView.resources.displayMetrics.density
+                ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                    duration = NUDGE_DURATION_MS
+                    setAutoCancel(true)
+                    start()
                 }
             }
 
@@ -197,7 +257,7 @@
                 )
             }
         }
-    })
+    }, onSelectionChange = { refreshSendButton() })
 
     /**
      * Hides the name and phone fields and the call button. Update still fills the hidden fields,
@@ -212,9 +272,15 @@
         recyclerView.addItemDecoration(AgentGradientItemDecoration(view.context))
         recyclerView.adapter = adapter
         sendButton.debounceClick {
+            // With checks on show and none ticked, the tap points at the checks. Nothing is sent,
+            // so nothing is tracked either.
+            if (adapter.needsSelection) {
+                adapter.nudgeChecks()
+                return@debounceClick
+            }
             tracker.trackEmailContact(isModal)
-            // Recipients are the agents flagged isSelected at the moment of the tap. If none are
-            // flagged, the agent id list is empty.
+            // Recipients are the agents flagged isSelected at the moment of the tap. The agent id
+            // list can only be empty here when the form shows no checks.
             listener.sendMessage(
                 ContactContracts.ContactModel(
                     ContactContracts.ContactType.Email,
@@ -317,6 +383,24 @@
         allowMessaging.isChecked = model.messagingOptedIn
         // Assigning the list triggers a full redraw of the cards and their checkboxes.
         adapter.agents = model.agents
+        // Swapping the list is not reported as a selection change, so the button is refreshed here.
+        refreshSendButton()
         updateSourceGroup(model)
     }
+
+    /**
+     * Dims the send button while an agent still has to be ticked. The button stays enabled on
+     * purpose, because a tap on it is what points the user at the checks.
+     */
+    private fun refreshSendButton() {
+        sendButton.alpha = if (adapter.needsSelection) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Marks a row change that only asks for the check to be shaken. */
+        const val NUDGE_PAYLOAD = "nudge"
+        const val NUDGE_SHIFT_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
